The meal voucher screen asks the server for the user's vouchers once, when it is first created. If someone opens a voucher from the list, uses it and comes back, the old rows are still there, and a spent voucher can be tapped again. We want the list brought up to date whenever the user returns to the screen after it was hidden. Each successful answer should replace what is shown, without duplicates. An empty answer should leave no rows and show the no-data image, which goes away once vouchers exist again. A failed refresh should keep the current rows.

The only thing that loads vouchers today is initDatas, which onCreate calls as its last step. It works out the user id, sends the request to my_pack_list.do and attaches mealAdapter over voucherses. Nothing in that path runs again when the activity has merely been stopped and comes back to the front, so the rows stay as they were at first load. That matters here because vouchers are consumed on other screens: ReadyUseWebActivity finishes this activity through the static vouchersActivity handle in some flow, but a user who simply presses back from it probably lands on the old list.

I want the reload in onRestart. It runs only when a stopped activity is coming back, never on first creation, so the initial load stays a single request. onResume would also run straight after onCreate and would need a flag to avoid asking twice. It would also fire after something that only pauses the activity. The cost of onRestart is that returning from the home screen or unlocking the phone also triggers a request, which I accept, since the list may be out of date then too.

Calling initDatas again from onRestart would be the shortest route, but it builds a new MealVouchersAdapter and sets it on lvMeal each time, and that would probably lose the scroll position before any answer has arrived. So I split the request part into a private loadMeals and leave the adapter creation in initDatas. The order inside initDatas stays the same: the request starts, then the adapter is created. By the time onRestart can run, onCreate has finished and mealAdapter exists.

A second load is not safe with the present result handling, though. The loop adds every parsed voucher to vouchersList without emptying it, and initMeal then appends the whole of vouchersList to voucherses. Take a first answer of vouchers A and B, and a second answer of B alone because A has been used. Today there is no second request, so the rows stay A, B. If I only added the request, vouchersList would become A, B, B and the screen would show A, B, A, B, B. With both lists cleared at the right moment, the second answer leaves exactly B.

The empty case fails in a different way. With A and B loaded and a second answer holding no vouchers, the present size check would still see two old entries in vouchersList, append them again to give four rows, and never reach the branch for img_nodata. Under the new lines vouchersList is empty, voucherses is cleared, and the image becomes visible. The reverse also needs care: nothing in initMeal hides the image again, so a user who starts with no vouchers and returns after buying one would see the row and the image together. The non-empty branch therefore sets it to GONE.

Where the clearing happens matters. I empty vouchersList just before the loop, so entries left by a conversion that threw halfway through an earlier answer cannot leak into the next one. I empty voucherses only in initMeal, not when the request starts, so a refresh that fails keeps the rows already on screen. It has to be clear() on the same list and not a new list, because the adapter was constructed with that instance.

Two requests can overlap if the user leaves and returns while the first is pending. Each answer then replaces the rows in full, so the last to arrive stands and no duplicates appear. I do not add ordering for that, as both answers come from nearly the same moment. The user id is read again on every load; if nobody is signed in by then, userId keeps its previous value, so the comment about it staying empty has to be reworded.

A test should drive two answers through the screen: A, B followed by B gives one row, A, B followed by an empty list gives no rows and a visible image, and an empty list followed by A gives one row and a hidden image. It should also check that first creation sends one request, that stopping and restarting sends one more, and that an error on the second leaves A, B in place.

@@ -105,6 +105,16 @@
         initDatas();
     }
 
+    /**
+     * Runs when the user comes back after the screen was hidden, but not on first creation. A
+     * voucher may have been used in the meantime, so the list is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMeals();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -156,20 +166,27 @@
 
     @Override
     protected void initDatas() {
-        // With no signed-in user, userId stays empty and the request is still sent.
+        // The request starts before mealAdapter exists, but initMeal dereferences mealAdapter, so
+        // the adapter must be created before the response is handled.
+        loadMeals();
+        mealAdapter = new MealVouchersAdapter(this, voucherses, clickListener);
+        lvMeal.setAdapter(mealAdapter);
+
+    }
+
+    /**
+     * Requests the current user's vouchers; used for the first load and for every return.
+     */
+    private void loadMeals() {
+        // With no signed-in user, userId keeps its last value, which is empty at first, and the
+        // request is still sent.
         if (CApplication.user != null) {
             userId = CApplication.user.getId();
         }
         String url = "my_pack_list.do?";
         String[] parmes = {"userId"};
         String[] values = {userId};
-
-        // The request starts before mealAdapter exists, but initMeal dereferences mealAdapter, so
-        // the adapter must be created before the response is handled.
         getMealInfo(url, parmes, values);
-        mealAdapter = new MealVouchersAdapter(this, voucherses, clickListener);
-        lvMeal.setAdapter(mealAdapter);
-
     }
 
     public void getMealInfo(String url, String[] parmes, String[] values) {
@@ -186,6 +203,8 @@
                         String list = new JSONObject(data).getString("list");
                         JSONArray array = new JSONArray(list);
 
+                        // Drops what an earlier response left behind, even a half-parsed one.
+                        vouchersList.clear();
                         for (int i = 0; i < array.length(); i++) {
                             MealVouchers mealVouchers = JsonUtil.fromJson(array.getString(i),
                                     MealVouchers.class);
@@ -219,10 +238,13 @@
     }
 
     public void initMeal() {
-        // Each success appends every parsed voucher to voucherses; an empty result instead makes
-        // the no-data image visible.
+        // Each success replaces the rows with the parsed vouchers; an empty result leaves no rows
+        // and makes the no-data image visible. The list is cleared in place because mealAdapter
+        // shares it.
+        voucherses.clear();
         if (vouchersList != null && vouchersList.size() > 0) {
             voucherses.addAll(vouchersList);
+            img_nodata.setVisibility(View.GONE);
         } else {
             img_nodata.setVisibility(View.VISIBLE);
         }
